readHttpText keeps the network stream open for as long as the caller's callback runs, and reads through a buffer it does not need. Free the stream as soon as the text has been read, so slow callbacks stop tying up connections. The callback must still receive the same text on the IO context.

readHttpText opens the URL's stream, wraps it in an InputStreamReader and then in a BufferedReader, and calls event(reader.readText()) inside both use blocks. By the time event starts, the response has been read to its end, so the stream has no further purpose. It still stays open until event returns, and so does whatever connection lies behind it. The cost of each call therefore depends on the caller's work as well as on the download.

The BufferedReader adds a second, smaller cost. readText already pulls characters in large blocks, and InputStreamReader has its own byte buffer for decoding, so the additional 8192-character buffer is allocated on every call without saving any reads. I drop it and call readText on the InputStreamReader directly, which also makes the BufferedReader import unnecessary. Reading all the bytes and decoding them afterwards would work too, but it would hold the full byte array and the full string in memory together, so I prefer to keep decoding as the data arrives.

Take a response of 100,000 ASCII characters and a callback that works for two seconds. At present the stream stays open for the download plus those two seconds; with the new order it closes once the download ends, and event then gets the same 100,000 characters. An empty response gives event an empty string in both cases. The charset remains UTF-8, and event still runs inside withContext(Dispatchers.IO), so callers see no change of thread.

One rare case does differ: if closing the stream throws, event has already run today, whereas afterwards it is not called and the exception goes straight to launchGo. I accept that, since a read failure already skips event in the same way. The KDoc says that the streams close only after event returns, so it has to change as well. A test should serve a stream that records its close, and check that it is already closed when event runs and that multi-byte UTF-8 text arrives intact.

@@ -30,7 +30,6 @@
 import com.dorvilio.ai.util.gsonSerializeNulls
 import com.dorvilio.ai.util.toRequestBody
 import com.dorvilio.ai.util.trace.EventUploadUtil
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -306,23 +305,17 @@
 
 
     /**
-     * Reads the whole response at the imgToText URL as UTF-8 text through an 8192-character buffer
-     * on Dispatchers.IO. event is called on that IO context, inside both use blocks, so the
-     * streams close only after it returns. No error or complete lambda is passed to launchGo.
+     * Reads the whole response at the imgToText URL as UTF-8 text on Dispatchers.IO. event is
+     * called on that IO context, but only after the stream has been closed, so a slow callback
+     * does not keep it open. No error or complete lambda is passed to launchGo.
      */
     fun readHttpText(imgToText: String, event: (result: String) -> Unit) {
         launchGo({
             withContext(Dispatchers.IO) {
-                URL(imgToText).openStream().use { input ->
-                    BufferedReader(
-                        InputStreamReader(
-                            input,
-                            StandardCharsets.UTF_8
-                        ), 8192
-                    ).use { reader ->
-                        event(reader.readText())
-                    }
+                val text = URL(imgToText).openStream().use { input ->
+                    InputStreamReader(input, StandardCharsets.UTF_8).readText()
                 }
+                event(text)
             }
         })
     }
